When the sender is created, a WiFi address or device id that cannot be read prints a bare stack trace or leaves no trace at all, so nobody can tell a refused permission from a missing service or an empty answer. Creating the sender before the application object exists fails with an unexplained NullPointerException, after the instance has already been handed to the ticker. Log entries should say which value is unavailable and why, with lookups still falling back to empty strings. A missing application object should raise an IllegalStateException naming the attempted action, with no half-built listener registered.

I start with the constructor's first two statements. It passes itself to ProgressTicker.register and only then reads App.instance into context. The next line calls context.getPackageName(), so if the application object does not exist yet, that call is where things break: a NullPointerException with no message, raised one step after the instance has been given away.

The order matters more than the missing text. The ticker probably keeps whatever it is given, although that still has to be checked in its own code. If it does, a failed construction leaves behind a listener that nobody else can reach. getInstance stores the object only once the constructor has returned, so the next call sees null and builds another one, and each early attempt could leave one more such listener.

The fix I want is to establish the context first and register second. I considered moving the registration to the very end, so that any later failure would also leave nothing behind. That would change the order between the ticker and the shared Dispatcher setup, and I have no evidence that nothing relies on it. Checking the context before registering removes the failure I can point to and keeps registration ahead of everything else that follows.

For the exception type I choose IllegalStateException, because being called too early is exactly what it describes. This is a visible difference for anyone who catches NullPointerException around creation. StartupTask calls getInstance and reads session straight from the result, and nothing I know of it depends on the old type, but a quick search for such a catch is worthwhile. With App.instance null, the present lines register the object and then throw a bare NullPointerException from getPackageName. The new lines throw "Cannot create the media button sender: the application object does not exist yet", and register is never reached.

The lookups have the opposite problem: they survive failure but explain it badly. Both catch Throwable and call printStackTrace, which writes to the error stream without saying what was being read or that an empty value is used in its place. Somebody reading a device log has to infer from the frames that this was an optional lookup and not a crash.

A service that the system does not offer is the least helpful case. The result of getSystemService is cast and dereferenced in one expression, so a null answer for "phone" turns into a NullPointerException that looks like a programming mistake. On a unit without telephony that is simply a property of the hardware. I want the absence detected where it happens, in one small helper that both lookups share, and expressed in words.

There is also a silent case. If getMacAddress returns null or an empty string, the present code replaces it with "" and moves on, leaving no sign that the address is missing. getDeviceId can return nothing as well, and then no exception is raised and nothing is printed. Both deserve the same kind of entry as a thrown failure, since the effect on the rest of the constructor is that of an unavailable value.

I keep catching Throwable. Narrowing it to RuntimeException is tempting, but then a linkage error on an unusual platform build would stop the sender from being created, where today it merely costs a value. These lookups are best effort, and the comments beside them promise an empty string on failure, so the fallback stays as broad as it is and only the reporting becomes better.

In the reporting I separate one type from the others. A SecurityException is an expected answer when a permission has not been granted, and its message normally says what was refused, so a single line without frames is enough. Anything else keeps its full stack trace, because there the frames may be the only clue. The entries go through android.util.Log at warning level under a tag for this class, so they can be filtered instead of being mixed with everything else on the error stream. None of them contains an address or an id that was actually read.

Take a phone lookup refused with a SecurityException whose message is "not allowed". Today that prints a stack trace and deviceId becomes "". Afterwards the log holds "device id unavailable, permission refused: not allowed", and deviceId is still "". If instead the phone service is absent, today's NullPointerException trace becomes "device id unavailable, lookup failed" followed by a trace whose message is: the system offers no "phone" service. The fallback is again "".

sendMediaKey reads the same static field, so it should use the same check. An instance can exist only after the context was present once, which makes a null there unlikely, but the field is owned elsewhere and the check costs almost nothing. Including the key code makes the message useful: for key 5 it reads "Cannot send media key 5: the application object does not exist yet". The session check that follows keeps its place and its NullPointerException.

The comments need to follow the behaviour. The one above getDeviceId should mention that a failure is logged, and the constructor should document its exception and why the check comes first. I also want getInstance to state that a failed construction leaves nothing stored, because that is what makes calling it again after the application has started a sensible recovery. The existing comment about the WiFi address being an empty string after any failure remains correct.

A test should pin three things. With no application object, creation throws IllegalStateException and the ticker has received nothing; once the object exists, a second getInstance call succeeds. With a context that refuses, lacks or returns nothing from each service, creation still completes and LogUtil.macAddress is "". Finally, a WiFi address that is read successfully must arrive in LogUtil.macAddress unchanged, with no warning about it, so that the better reporting does not disturb the ordinary path.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixveza.App;
 
@@ -21,6 +22,8 @@
  * Process-wide singleton that sends media-key broadcasts through the shared Dispatcher.
  */
 public final class MediaButtonSender implements TickListener {
+    private static final String TAG = "MediaButtonSender";
+
     public final Dispatcher session;
     public final ProgressTicker eventHub;
     public String token;
@@ -32,9 +35,13 @@
      */
     public static volatile MediaButtonSender instance;
 
+    /**
+     * Throws IllegalStateException when the application object does not exist yet. That is checked
+     * before the ticker is given this instance, so such a failure leaves no listener behind.
+     */
     public MediaButtonSender() {
+        final Context context = requireContext("create the media button sender");
         this.eventHub = ProgressTicker.register(this);
-        final Context context = App.instance;
         final String packageName = context.getPackageName();
         // The shared Dispatcher is built only when none exists or its package name is empty;
         // otherwise this instance reuses the one set up by an earlier construction.
@@ -42,23 +49,27 @@
             try {
                 // Any exception or an empty or null result leaves LogUtil.macAddress as an empty
                 // string, so it is never null after this block.
-                LogUtil.macAddress = ((WifiManager)context.getSystemService("wifi")).getConnectionInfo().getMacAddress();
+                LogUtil.macAddress = ((WifiManager)requireService(context, "wifi")).getConnectionInfo().getMacAddress();
                 if (TextUtils.isEmpty((CharSequence)LogUtil.macAddress)) {
                     LogUtil.macAddress = "";
+                    Log.w(TAG, "WiFi address unavailable: the system returned none");
                 }
             }
             catch (Throwable t) {
-                t.printStackTrace();
+                logLookupFailure("WiFi address", t);
                 LogUtil.macAddress = "";
             }
             String deviceId;
             try {
                 // A failing getDeviceId, such as a SecurityException without the phone-state
-                // permission, falls back to an empty string.
-                deviceId = ((TelephonyManager)context.getSystemService("phone")).getDeviceId();
+                // permission, is logged and falls back to an empty string.
+                deviceId = ((TelephonyManager)requireService(context, "phone")).getDeviceId();
+                if (TextUtils.isEmpty((CharSequence)deviceId)) {
+                    Log.w(TAG, "device id unavailable: the system returned none");
+                }
             }
             catch (Throwable t2) {
-                t2.printStackTrace();
+                logLookupFailure("device id", t2);
                 deviceId = "";
             }
             if (TextUtils.isEmpty((CharSequence)deviceId)) {
@@ -89,7 +100,8 @@
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and the second
-     * check inside it stops two racing threads from each building one.
+     * check inside it stops two racing threads from each building one. A construction that throws
+     * stores nothing, so a later call, made once the application object exists, tries again.
      */
     public static MediaButtonSender getInstance() {
         if (MediaButtonSender.instance == null) {
@@ -102,8 +114,12 @@
         return MediaButtonSender.instance;
     }
 
+    /**
+     * Throws IllegalStateException naming the key code when there is no application object to
+     * send from.
+     */
     public final void sendMediaKey(final int i) {
-        final Context applicationContext = com.ixveza.App.instance;
+        final Context applicationContext = requireContext("send media key " + i);
         // getClass() dereferences session, so a null session throws NullPointerException before
         // any broadcast is sent.
         this.session.getClass();
@@ -121,4 +137,41 @@
         EventBusManager.getInstance().updateProgress(210000L, l);
     }
 
+    /**
+     * Returns the application object, or throws an IllegalStateException that names the action
+     * which needed it.
+     */
+    private static Context requireContext(final String action) {
+        final Context context = App.instance;
+        if (context == null) {
+            throw new IllegalStateException("Cannot " + action + ": the application object does not exist yet");
+        }
+        return context;
+    }
+
+    /**
+     * Returns a system service, or throws an IllegalStateException that names the missing one
+     * instead of letting the caller dereference null.
+     */
+    private static Object requireService(final Context context, final String name) {
+        final Object service = context.getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("the system offers no \"" + name + "\" service");
+        }
+        return service;
+    }
+
+    /**
+     * Logs why a value could not be read. A refused permission is an expected answer and takes one
+     * line; any other cause keeps its stack trace.
+     */
+    private static void logLookupFailure(final String what, final Throwable cause) {
+        if (cause instanceof SecurityException) {
+            Log.w(TAG, what + " unavailable, permission refused: " + cause.getMessage());
+        }
+        else {
+            Log.w(TAG, what + " unavailable, lookup failed", cause);
+        }
+    }
+
 }
